The country search only finds a nation when the query repeats the accents in its displayed name. Typing "tome" does not find "São Tomé and Príncipe", and "cote" misses "Côte d'Ivoire", although many keyboards make those letters awkward to enter. A query typed without accents should find such names too. Everything found today must still be found, in the same list order, and an accented query must stay as selective as it is now. Marks that distinguish words in other scripts, such as Hindi vowel signs or Japanese voicing marks, must still count.

filterData keeps a row on one of two grounds: the lowercased display name contains the lowercased query somewhere, or StringUtils.getPingYin of that lowercased name starts with the query. Case is the only spelling difference the first test forgives. An accented letter and its bare form are different characters, so indexOf treats them as unrelated, and a user who leaves an accent out gets no help from it.

Take "São Tomé and Príncipe" with the query "tome". The name lowercases to "são tomé and príncipe", indexOf("tome") gives -1 because the fourth letter there is "é", and the second test asks for a match at the very start, where this name has an "s". The row is dropped. With the new test the name also has a plain form, "sao tome and principe", which contains "tome", so the row stays. "Côte d'Ivoire" with "cote" goes the same way: "côte d'ivoire" does not contain it, while "cote d'ivoire" does.

The obvious approach is to strip accents from both the name and the query and compare once. I decide against that because it loosens queries that are precise today. A user who types "ö" currently gets names with that letter; with both sides stripped, the query turns into "o" and the list fills with every name that has an "o". So I leave the query as typed, apart from the lowercasing it already gets, and add the plain name as one more thing to compare it with. For "ö" the plain form of "Österreich" is "osterreich", which does not contain it, but the lowercased name "österreich" does, so the row is kept on the existing ground and plain "o" names are not pulled in.

This also makes it easy to argue that nothing found today goes missing. Both existing tests remain with the same operands, and the new one is joined to them by an or. A name can only gain a way in. The France example still holds: "AN" becomes "an", and "france" contains it before the plain form is consulted.

Producing the plain form needs more care than it first seems. java.text.Normalizer in NFD form splits "é" into "e" followed by a combining mark, and the mark can then be removed. Removing everything Unicode classes as a mark would be wrong, though, because Hindi vowel signs are marks too, and dropping them leaves a different word. I restrict removal to U+0300 to U+036F, the general combining accents. The Japanese voicing mark lies outside that range, so "ガ" does not collapse into "カ".

NFD has a second effect worth undoing. It breaks a Korean syllable into its component letters, so "한" would begin with the same pieces as "하", and a query for one could match the other if it were in pieces as well. Recomposing with NFC after the accents are gone puts such syllables back together, and also rejoins a kana with its voicing mark. The plain form then differs from the lowercased name essentially only where an accent was taken off, which is what a typed query should be compared with.

Some gaps remain, and I accept them. Letters such as "ø", "ł" and "đ" have no decomposition, so they do not turn into "o", "l" and "d"; covering them takes a hand-made table and decisions per language. A query that carries some of the accents but not all, such as "são tome", matches neither "são tomé" nor "sao tome". Handling that means comparing letter by letter, which is a lot of machinery for a list where a few plain letters already narrow things down.

filterData probably runs on each change of the search text, so I don't want to normalise every name each time. I keep the plain names in a list parallel to countryList, built at the first non-empty query and reused afterwards. An index pairing needs nothing from RegionEntity, whereas a map keyed by entity would lean on its equals and hashCode, which I would have to check first. The list object is not reordered after it has been sorted in the response handler, so index i means the same nation in both.

That pairing has to survive a new response. When the handler stores a fresh countryList, it also discards the plain names, so the next search rebuilds them from the list that is then current. Building them in the handler instead would work too, but it puts the work on the path that opens the screen, for users who may simply scroll and tap. It would also read every display name at load time, where today the search is what reads them in this code.

The loop now walks countryList by index, since it needs both the entity and its plain name, but it still goes front to back and appends, so matches keep the full list's order. handlerList is still assigned the same list the adapter receives, so a tap on a row resolves to the nation on that row, including rows that only the plain form brings in. The empty query still returns countryList itself. Searching before any list has arrived is a separate matter that I leave alone: countryList is null then, as its comment says, and a non-empty query still has nothing to walk.

Callers notice nothing beyond the extra matches. The personal info screen opens this activity with an explicit intent, and no extra or result changes. The existing comment above the filter describes exactly two grounds for keeping a row, so it has to name the third, and the file's opening comment should say what the parallel list is for.

A test should load a small list with "Côte d'Ivoire", "France", "São Tomé and Príncipe" and "Österreich", then check that "cote" and "tome" each find their nation, that "AN" still finds France, and that "ö" finds only Österreich. A Korean pair and a kana pair would pin the mark range and the recomposition. Tapping the first row after "tome" should select São Tomé and Príncipe, and a second response with a different list should be searched by its own names.

@@ -4,7 +4,8 @@
  * SelectProvinceActivity for a result. An OK result travels back up to this screen's caller and
  * closes it. Any other result, or destruction, clears the shared selection. countryList always
  * holds the full sorted list, while handlerList holds the rows currently shown, so that a click
- * position can be resolved even after filtering.
+ * position can be resolved even after filtering. plainNames runs parallel to countryList and holds
+ * the names without accents, so that a search can be typed without them.
  */
 package com.velneria.activity.mine;
 
@@ -21,6 +22,7 @@
 import com.renvenix.golo3.six.logic.personal.PersonalLogic;
 import com.renvenix.golo3.tools.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,10 +31,22 @@
 
 public class SelectCountryActivity extends SearchSortListActivity {
     /**
+     * Matches the combining accents U+0300 to U+036F. Marks of other scripts, such as Hindi vowel
+     * signs or the Japanese voicing mark, lie outside this range and are kept on purpose, because
+     * a word without them is a different word.
+     */
+    private static final String ACCENT_MARKS = "[\\u0300-\\u036f]+";
+
+    /**
      * Full sorted list from the last successful response and the source for every filter pass; it
      * stays null until that response arrives.
      */
     private List<RegionEntity> countryList;
+    /**
+     * Lowercased names without accents, where index i belongs to countryList.get(i). Built by the
+     * first search on a list and null until then.
+     */
+    private List<String> plainNames;
     /**
      * Rows the adapter currently shows; click positions index into this list, so it must be
      * replaced whenever the adapter's data is.
@@ -77,6 +91,9 @@
                             // handlerList end up as the same list object.
                             Collections.sort(result);
                             countryList = result;
+                            // The plain names belong to the previous list; the next search
+                            // rebuilds them from this one.
+                            plainNames = null;
                             handlerList = result;
                             setAdapter(new CCPSortAdapter(SelectCountryActivity.this, handlerList));
                         } else {
@@ -98,19 +115,21 @@
     @Override
     protected void filterData(String filterStr) {
         // An empty query restores the full list; otherwise a row is kept if its lowercased display
-        // name contains the lowercased query anywhere, or if StringUtils.getPingYin of that name
-        // starts with it. For example, the query "AN" keeps "France", because "france" contains
-        // "an".
+        // name contains the lowercased query anywhere, with or without the name's accents, or if
+        // StringUtils.getPingYin of that name starts with it. For example, the query "AN" keeps
+        // "France", because "france" contains "an", and "tome" keeps "São Tomé and Príncipe".
         List<RegionEntity> filterDateList = null;
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = countryList;
         } else {
             filterDateList = new ArrayList<>();
-            for (RegionEntity sortModel : countryList) {
-                String name = sortModel.display;
-                if (name.toLowerCase().indexOf(filterStr.toString().toLowerCase()) != -1 ||
-                        StringUtils.getPingYin(name.toLowerCase()).startsWith(filterStr.toString().toLowerCase
-                                ())) {
+            if (plainNames == null) {
+                plainNames = toPlainNames(countryList);
+            }
+            String query = filterStr.toLowerCase();
+            for (int i = 0; i < countryList.size(); i++) {
+                RegionEntity sortModel = countryList.get(i);
+                if (matches(sortModel.display.toLowerCase(), plainNames.get(i), query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -119,6 +138,30 @@
         // second match, not the second nation overall.
         handlerList = filterDateList;
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Tells whether a lowercased query finds a nation. The query keeps its own accents, so "ö"
+     * finds only names spelled with "ö", while "o" finds those with "o" and those with "ö".
+     */
+    private static boolean matches(String name, String plainName, String query) {
+        return name.contains(query) || plainName.contains(query)
+                || StringUtils.getPingYin(name).startsWith(query);
+    }
+
+    private static List<String> toPlainNames(List<RegionEntity> nations) {
+        List<String> names = new ArrayList<>(nations.size());
+        for (RegionEntity nation : nations) {
+            names.add(removeAccents(nation.display.toLowerCase()));
+        }
+        return names;
+    }
+
+    private static String removeAccents(String name) {
+        // NFD splits an accented letter into the bare letter and its marks. It also splits Korean
+        // syllables, so NFC puts back together whatever is left once the accents are gone.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return Normalizer.normalize(decomposed.replaceAll(ACCENT_MARKS, ""), Normalizer.Form.NFC);
     }
 
     @Override
